Marking a maintenance-frequency property as nil is awkward today. A caller has to clear the period duration and fill the live nil-reason list by hand. Nothing stops a reason that contains a space, such as "other: lost", even though the attribute is written space-separated and would read back as two reasons. There is also no way to ask whether the property is currently nil without allocating the list through its getter. I want one call that marks the property nil with validated reasons, and a check that reports whether it is nil.

The class binds an optional TM_PeriodDuration element to the `tmPeriodDuration` field and the gco nilReason attribute to the `nilReasons` list. The field comments spell out the contract. An absent element means a null field. The nilReason strings go into one attribute, separated by spaces, and an empty or null list omits the attribute entirely. The accessors are the plain generated ones. There is a getter and setter for the duration, and a getter for the reasons that hands out the live list and creates it on first access.

Those accessors make the common case of "this property is nil because the value is unknown" take two separate steps. The caller clears the duration with `setTMPeriodDuration(null)`. Then it calls `getNilReasons()`, probably clears it, and adds the reason. Nothing ties the two steps together. It is easy to leave a stale duration in place next to a nil reason, or to append a reason to ones left over from an earlier call.

The more serious gap is that the list accepts any string. Because the attribute is a whitespace-separated list, `getNilReasons().add("other: lost")` writes gco:nilReason="other: lost". Unmarshalling splits that value back into "other:" and "lost", two entries instead of one. The object model silently changes shape on a round trip, and nothing in the class warns about it.

The read side has the same awkwardness. The only way to look at the reasons is `getNilReasons()`, and that getter allocates an empty list when the field is null. A caller that only wants to know whether the property is nil therefore mutates the object to find out. That is harmless for output, since an empty list writes no attribute, but it is an odd side effect for a question.

I will add two methods next to the existing accessors. `setNil(String... reasons)` drops the duration and replaces the reasons with the given ones, in the given order. `isNil()` reports true when no duration is set and at least one reason is present. It reads the field directly, so it never allocates the list. Both names describe the XML-level notion the class already models. I am keeping the existing getters and setter exactly as they are. Other code reads `getTMPeriodDuration` and the reasons through them, and probably sets them the same way. Changing `setTMPeriodDuration` to clear the reasons automatically is tempting, but it would quietly change what existing callers get, so it stays untouched.

I considered adding a `setNilReasons(List)` setter instead. The getter's javadoc deliberately explains why the list property has no set method. A setter that only replaces the list would also do nothing about the stale duration. A single "mark nil" operation matches the intent better and leaves the live-list contract intact.

Validation happens before anything is modified, so a bad call leaves the object as it was. A null or empty varargs array is rejected, because marking something nil without a reason would produce a property with neither element nor attribute. A null or empty reason is rejected, and so is any reason with a whitespace character. I use `Character.isWhitespace`, which covers the space, tab, carriage return and line feed that an XML list splits on. It is slightly stricter than needed, but no sensible nilReason token contains other whitespace. The accepted reasons are first collected into a fresh list. Only after every check passes do I null the duration, clear the live list and add them all.

Edge cases: duplicate reasons are kept as given, because the schema does not forbid them and dropping them would be guessing. Calling `setNil` twice replaces rather than appends. A later `setTMPeriodDuration(value)` with a non-null value makes `isNil()` false again even if reasons remain, which matches the rule that nil means no element. Reasons added directly through `getNilReasons()` are still not validated. The documentation points to `setNil` as the safe route, but the live list stays open as before.

Two examples. Under the present lines, marking the property unknown takes `setTMPeriodDuration(null)` followed by `getNilReasons().add("unknown")`, and writes gco:nilReason="unknown". With the new lines, `setNil("unknown")` gives the same field state: duration null, reasons ["unknown"]. It writes the same attribute, and `isNil()` returns true. With "other: lost", the present code accepts the string, writes gco:nilReason="other: lost", and reads back ["other:", "lost"]. `setNil("other: lost")` instead throws IllegalArgumentException with the message "A nil reason must not contain whitespace: other: lost". It leaves the duration and any earlier reasons untouched.

The comments need to keep up. The class javadoc gains a short paragraph naming the two helpers. The nilReason field comment gets a sentence explaining why whitespace is refused. The setter's javadoc notes that it leaves the reasons alone and points to `setNil`. The getter's javadoc keeps its explanation of the missing set method and points to `setNil` for wholesale replacement. No binding annotation, element name, namespace or field changes, so the marshalled format is exactly what it is today.

A test should pin several things down. `setNil("unknown")` on an object with a duration set leaves the duration null, makes the reasons exactly ["unknown"], and makes `isNil()` true. A second `setNil("withheld", "missing")` replaces the reasons rather than appending. `setNil()`, `setNil((String) null)`, `setNil("")` and `setNil("other: lost")` each throw, and the previous state stays intact. `isNil()` on a fresh object returns false and leaves `nilReasons` null. A marshal and unmarshal round trip of a nil property yields the same reasons.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the plain accessors, {@link #setNil(String...)} marks the property nil with one or
+ * more reasons in a single step, and {@link #isNil()} tells whether it currently is nil.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TM_PeriodDuration_PropertyType", namespace = "http://www.lanladex.org/2005/gts", propOrder = {"tmPeriodDuration"})
@@ -38,7 +41,8 @@
     @XmlElementRef(name = "TM_PeriodDuration", namespace = "http://www.lanladex.org/2005/gts", type = TMPeriodDuration.class, required = false)
     protected TMPeriodDuration tmPeriodDuration;
     // The gco nilReason attribute is bound as a list. The strings are written space-separated in
-    // one attribute, and an empty or null list omits the attribute.
+    // one attribute, and an empty or null list omits the attribute. A reason holding whitespace
+    // would therefore read back as several reasons, which is why setNil refuses one.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
 
@@ -55,6 +59,9 @@
 
     /**
      * Sets the value of the tmPeriodDuration property.
+     * <p>
+     * The nil reasons are left untouched. Use {@link #setNil(String...)} to drop the element and
+     * mark the property nil instead.
      *
      * @param value allowed object is
      *              {@link TMPeriodDuration }
@@ -72,6 +79,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the nilReasons property.
+     * To replace all reasons and drop the tmPeriodDuration element at once, use
+     * {@link #setNil(String...)}.
      * <p/>
      * <p>
      * For example, to add a new item, do as follows:
@@ -95,4 +104,50 @@
         return this.nilReasons;
     }
 
+    /**
+     * Tells whether the property is nil, that is, it holds no tmPeriodDuration element and at
+     * least one nil reason. Unlike {@link #getNilReasons()}, this never allocates the list.
+     *
+     * @return true if the property is nil
+     */
+    public boolean isNil()
+    {
+        return tmPeriodDuration == null && nilReasons != null && !nilReasons.isEmpty();
+    }
+
+    /**
+     * Marks the property as nil. The tmPeriodDuration element is dropped and the nil reasons are
+     * replaced by the given ones, in the given order. Nothing is changed if a reason is refused.
+     *
+     * @param reasons one or more nil reasons, such as "unknown" or "withheld"
+     * @throws IllegalArgumentException if no reason is given, or a reason is null, empty or
+     *                                  contains whitespace
+     */
+    public void setNil(String... reasons)
+    {
+        if (reasons == null || reasons.length == 0)
+        {
+            throw new IllegalArgumentException("At least one nil reason is required");
+        }
+        List<String> checked = new ArrayList<String>(reasons.length);
+        for (String reason : reasons)
+        {
+            if (reason == null || reason.length() == 0)
+            {
+                throw new IllegalArgumentException("A nil reason must not be null or empty");
+            }
+            for (int i = 0; i < reason.length(); i++)
+            {
+                if (Character.isWhitespace(reason.charAt(i)))
+                {
+                    throw new IllegalArgumentException("A nil reason must not contain whitespace: " + reason);
+                }
+            }
+            checked.add(reason);
+        }
+        this.tmPeriodDuration = null;
+        getNilReasons().clear();
+        getNilReasons().addAll(checked);
+    }
+
 }
